Flattening drops empty maps and empty lists without a trace, so the diff cannot see them. If a YAML section is emptied (say `a: {}`) or removed while it was already empty, both documents flatten to the same thing and the section is reported as unchanged. The same goes for a list that becomes empty or stops being empty: only half of the change shows. Empty maps and lists should appear in the flat map under their own key, so that adding, removing or emptying them is reported as removed, added or modified.

The recursive `flatten` goes into a nested map by calling itself once for each entry, and into a list once for each element. Only scalars reach the `else` branch, which is the single place that calls `flat.put`. An empty map or list has nothing to loop over, so the key it lives under is never written. The comment above the branches says this outright: `{a={}}` and `{}` flatten alike. This is the weakness to fix. The two flat maps are handed to `Maps.difference`, and then to `constructDiffObj`, so anything the flattening drops cannot appear in the removed, modified or added sections.

Take an old document `{a={}}` and a new document `{}`. Today both flatten to an empty map, Maps.difference reports them equal, and the diff object has three empty sections, although the key `a` is gone. Or take `{servers=[]}` against `{servers=[h1]}`. Today the old side flattens to `{}` and the new side to `{servers[0]=h1}`. The diff shows `servers[0]` as added, which is right, but nothing shows that `servers` used to be present and empty. The reverse case, a list being emptied, shows only as removals of its indexed keys. That is tolerable. The map case is the real loss, because a whole key can appear or disappear without a trace.

The fix is to treat an empty map or an empty list as a leaf. The key it lives under then gets a value of its own. For the value I use `{}` for an empty map and `[]` for an empty list. These are exactly the strings `String.valueOf` gives for an empty `LinkedHashMap` or `ArrayList`, which are the types the YAML loader most likely returns. So the new leaves look the same as what the existing `else` branch would have stored if empty containers had simply fallen through to it. They also read naturally in the JSON output. I keep the two strings as private constants, so that both branches and any later reader agree on them. I don't want literals scattered in two places.

One alternative the code suggests is to widen the `else` condition, so that empty containers fall through to `String.valueOf(value)`. That gives the same text with the current loader, but the result would depend on how the container type prints itself. A custom or unmodifiable map could print differently, and the flat value would change with it. An explicit `isEmpty()` check with a fixed marker does not depend on that. I also considered marking a key when a container turns into something else, but the fixed marker already covers that case through Maps.difference.

In the map branch I cast once to a local `nested`, check `isEmpty()`, store `EMPTY_MAP` and return. Otherwise I loop over `nested.entrySet()` as before. The list branch already has a local `list`, so I only add the same check with `EMPTY_LIST` before the index loop. For non-empty containers nothing changes, so every key that is produced today is still produced, with the same value and in the same order of the walk.

After the change, `{a={}}` flattens to `{a={}}`, meaning key `a` with the text `{}`, while `{}` still flattens to `{}`. The diff now has `"removed":{"a":"{}"}`. For `{servers=[]}` against `{servers=[h1]}`, the old side flattens to `{servers=[]}` and the new side to `{servers[0]=h1}`. The diff shows `servers` removed with value `[]` and `servers[0]` added with value `h1`, so both halves of the change are visible. Callers will see this as new entries in the diff object wherever empty sections are involved. That is the point of the change. Documents without empty containers give exactly the diffs they give today.

There are some edge cases. The public `flatten` only walks the top-level entries, so an empty top-level map still gives an empty result. The key of the document root is never given a value, which is right because the root has no name. Nesting works through the recursion: `{a={b={}}}` gives `{a.b={}}`, and `{a=[[]]}` gives `{a[0]=[]}`. A null value inside a map or list is not an empty container and still ends up as the text `null`. There is one new collision: a scalar string that is literally `{}` or `[]` gives the same flat value as an empty map or list. This is the same kind of loss the file already accepts for null versus the string `null`, and it is far rarer than empty sections. So I note it in the comment on the `else` branch and leave it alone.

The comments have to follow the behaviour. The comment above the branches claims `{a={}}` and `{}` flatten alike, and that is no longer true. I rewrite its first sentence and keep the remark about the dotted-key collision, which still holds. The Javadoc of the public `flatten` gets a second example showing how empty containers come out. The class header comment, which sums up what flattening does, gets a short clause about empty maps and lists. `constructDiffObj` and `toXmlString` stay as they are.

A test should check that `{a={}}` flattens to a single entry `a` → `{}` and that `{c=[]}` gives `c` → `[]`. It should check that `{a={b=1}, c=[x, y]}` still gives exactly `{a.b=1, c[0]=x, c[1]=y}`, in that order. It should also run old `{a={}}` against new `{}` through `Maps.difference` and `constructDiffObj`, and check that the removed section holds `a` with value `{}`. One more case should cover an empty map nested two levels deep.

@@ -1,5 +1,6 @@
 /*
- * Turns nested maps into flat maps of dotted keys, packs a three-way map difference into one JSON
+ * Turns nested maps into flat maps of dotted keys (empty maps and lists are kept as leaves of their
+ * own), packs a three-way map difference into one JSON
  * object, and writes DOM documents out as text. constructDiffObj reads each ValueDifference's left
  * value as old and its right value as new, so the Guava difference must be computed with the old
  * map as the left argument. No state is kept between calls.
@@ -24,8 +25,16 @@
 public class DiffUtil
 {
 	/**
+	 * Flat values that stand for an empty map and an empty list, so that a key whose value is empty
+	 * is still present in the flat map and adding, removing or emptying it shows up in a diff.
+	 */
+	private static final String EMPTY_MAP = "{}";
+	private static final String EMPTY_LIST = "[]";
+
+	/**
 	 * Nested maps and lists become one level of dotted keys, e.g. {a={b=1}, c=[x, y]} gives
-	 * {a.b=1, c[0]=x, c[1]=y}.
+	 * {a.b=1, c[0]=x, c[1]=y}. An empty map or list is kept as a leaf of its own, e.g.
+	 * {a={}, c=[]} gives {a={}, c=[]}.
 	 */
 	public static Map<String, String> flatten(Map<String, Object> map) {
 		// LinkedHashMap keeps keys in the order the walk reaches them; a null map gives an empty
@@ -42,22 +51,32 @@
 
 	@SuppressWarnings("unchecked")
 	private static void flatten(String key, Object value, Map<String, String> flat) {
-		// Empty maps and lists add no key at all, so {a={}} and {} flatten alike. A literal key
-		// "a.b" and a nested a→b give the same flat key, and the later one overwrites the earlier.
+		// An empty map or list is stored under its own key as a leaf, so {a={}} and {} no longer
+		// flatten alike. A literal key "a.b" and a nested a→b give the same flat key, and the later
+		// one overwrites the earlier.
 		if(value instanceof Map) {
-			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+			Map<Object, Object> nested = (Map<Object, Object>) value;
+			if(nested.isEmpty()) {
+				flat.put(key, EMPTY_MAP);
+				return;
+			}
+			for (Map.Entry<Object, Object> entry : nested.entrySet()) {
 				flatten(key + "." + entry.getKey(), entry.getValue(), flat);
 			}
 		}
 		else if(value instanceof List) {
 			List<Object> list = (List<Object>) value;
+			if(list.isEmpty()) {
+				flat.put(key, EMPTY_LIST);
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				flatten(key + "[" + i + "]", list.get(i), flat);
 			}
 		}
 		else {
 			// Any other value, null included, is stored as text: null becomes "null" and 1 becomes
-			// "1".
+			// "1". A string "{}" or "[]" gives the same text as an empty map or list.
 			flat.put(key, String.valueOf(value));
 		}
 	}
